The translation helper spreads one idea across several places. The default code "zh_cn" is typed out in more than one method. Each language map is built in one spot but registered in a separate block at the end of the static initialiser, so adding a language means editing two distant places. The map-creation logic in addTranslation repeats that registration step. The language lookup also checks for null twice and keeps an English fallback that can never run. I want one default, one way to create and register a language, and simpler lookup, with every result exactly as it is today.

The class keeps a map from language code to key/text map, plus an in-memory map from player UUID to a stored code. The static initialiser builds eight maps, one per language. Each one starts with a line like `Map<String, String> zhCN = new HashMap<>();` followed by twelve puts. After all eight, a separate block of `TRANSLATIONS.put("zh_cn", zhCN);` and so on registers them. The code string for a language therefore appears only in that trailing block, far from where the language's texts are written. Adding a ninth language means touching both places, and forgetting the second one leaves a fully written map that nobody can reach.

addTranslation does the same job in a second way. It calls `TRANSLATIONS.computeIfAbsent(language, k -> new HashMap<>())` and puts into the result. So the program has two code paths that mean "make sure this language has a map and give it to me". One is spelled out by hand in the initialiser and the other is inline in addTranslation.

The default code is spread out as well. detectPlayerLanguage holds a local `defaultLanguage = "zh_cn"`. getPlayerLanguage returns the literal "zh_cn" for a null player and passes "zh_cn" again to getOrDefault. The initialiser registers the same code under its own literal. The comment in getPlayerLanguage says it "matches the detectPlayerLanguage default", which is exactly the sort of agreement that a shared constant should enforce instead of a comment.

The resolution path has redundant steps too. detectPlayerLanguage returns the default early for a null player and then calls getPlayerLanguage, which also handles null by returning "zh_cn". Since "zh_cn" is always registered, the early return yields the same value the normal path would. getTranslation then looks up the resolved code and, if the map is null, falls back to "en_us". detectPlayerLanguage only ever returns a code that TRANSLATIONS contains, or the default, which the initialiser always registers. Nothing in the class removes an entry from TRANSLATIONS, and computeIfAbsent never stores a null value. That fallback can therefore never fire. Worse, its comment suggests that English is a fallback language, when the real fallback everywhere is zh_cn.

My plan is to introduce one private constant, DEFAULT_LANGUAGE, holding "zh_cn". I will also add one private helper, translationsFor, that returns `TRANSLATIONS.computeIfAbsent(language, k -> new HashMap<>())`. Each language in the initialiser will then get its map from this helper, for example `Map<String, String> enUS = translationsFor("en_us");`, and the zh_cn map will use `translationsFor(DEFAULT_LANGUAGE)`. This puts the code next to the texts, registers the map as it is created, and lets the trailing block of eight TRANSLATIONS.put calls go away. addTranslation becomes `translationsFor(language).put(key, translation)`, so the initialiser and the public extension point share one path.

I considered going further. I could collapse each language into a single call that takes key/text pairs, or use a positional array of keys with one array of texts per language. Either would touch every one of the ninety-six put lines for a gain in line count only. The positional variant would also make it easy to shift a text onto the wrong key without noticing. The put lines already read clearly and keep each key next to its text, so I leave them as they are. The duplication worth removing is the separate registration step and the scattered default, not the puts themselves.

Static initialisation order matters for the helper. TRANSLATIONS is declared and initialised before the static block, so translationsFor sees a live map when the block calls it. DEFAULT_LANGUAGE is a compile-time string constant and is available regardless of position. The languages are still registered in the same order as before, zh_cn first and ru_ru last. The only difference is that each map is registered while empty and filled afterwards, and the final contents of TRANSLATIONS end up identical. getSupportedLanguages returns the HashMap's key set, and with the same keys in the same insertion order that result does not change.

The comment about exact matching of codes ("en_US" is not "en_us" and would resolve to zh_cn) currently sits above the registration block that is going away. I will move it into translationsFor, which is now the single place where codes become keys. I will also carry over the note that an unknown code gets a new map and from then on counts as supported. addTranslation keeps its own comment about replacing existing keys and escaping percent signs as %%, since that is still true of what it does.

In detectPlayerLanguage I will drop the separate null check and the local default. The method becomes: read the stored code through getPlayerLanguage, return it if TRANSLATIONS contains it, otherwise return DEFAULT_LANGUAGE. I will amend the leading comment to say that getPlayerLanguage already reads a null player as the default. In getPlayerLanguage both "zh_cn" literals become DEFAULT_LANGUAGE, and the comment will say it uses the shared default instead of claiming to match another method.

In getTranslation I will remove the "en_us" fallback and its comment. I will expand the comment on the detectPlayerLanguage call to say that the resolved code is always registered, so the map lookup cannot miss. The template lookup, the return of the raw key when no template exists, and the String.format call all stay as they are, along with their comments about missing keys not being looked up in English and about too few arguments.

Here are two concrete cases. For a null player, the present detectPlayerLanguage returns "zh_cn" from its early branch. Under the new lines, getPlayerLanguage(null) returns DEFAULT_LANGUAGE, which is "zh_cn". TRANSLATIONS contains it, so "zh_cn" comes back, and the result is the same. For a player whose stored code is "xx_xx", both versions return "zh_cn" while no map exists, and getTranslation for "talreza.missing" returns "talreza.missing". After addTranslation("xx_xx", "talreza.plan_enabled", "XX"), translationsFor creates and registers the "xx_xx" map. isLanguageSupported("xx_xx") then becomes true, the supported list includes it, "talreza.plan_enabled" yields "XX", and "talreza.plan_disabled" yields the raw key. All of these match what the current computeIfAbsent line produces.

Callers are unaffected. A command helper calls detectPlayerLanguage, the experience command calls setPlayerLanguage, and the sharing handler calls getTranslation with the two experience keys and their arguments. None of the public signatures, keys, texts or argument orders change, and the positional-versus-indexed format notes in the zh_cn and en_us blocks remain accurate. Nothing stored or sent over the network depends on this class beyond the same code strings, which stay identical.

What a test should pin down is mostly what already matters. A null player and an unregistered stored code both resolve to "zh_cn". A language created through addTranslation with a single key is reported as supported, serves that key and returns raw keys for the rest. Every one of the eight built-in codes appears in getSupportedLanguages and serves its texts. That last check is the one a forgotten registration line would once have broken, and the new helper makes that mistake impossible.

@@ -13,13 +13,17 @@
 public class TranslationHelper {
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
     /**
+     * Code used for a null player, a player with no stored entry and a stored code with no map.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    /**
      * Holds codes set through setPlayerLanguage, kept in memory by UUID.
      */
     private static final Map<UUID, String> playerLanguages = new HashMap<>();
     
     static {
         // 中文 (zh_cn)
-        Map<String, String> zhCN = new HashMap<>();
+        Map<String, String> zhCN = translationsFor(DEFAULT_LANGUAGE);
         // Every language takes shared_from arguments in the same order: total, recipients,
         // per-person amount, e.g. (90, "A, B", 45).
         zhCN.put("talreza.experience_shared_from", "恭喜您，您的 %d 经验值平摊给了 %s，平均每人 %d 经验值");
@@ -39,7 +43,7 @@
         zhCN.put("talreza.status_disabled", "关闭");
         
         // 英语 (en_us)
-        Map<String, String> enUS = new HashMap<>();
+        Map<String, String> enUS = translationsFor("en_us");
         enUS.put("talreza.experience_shared_from", "Congratulations! Your %d experience points have been shared with %s, averaging %d experience points per person");
         // The explicit indexes let the amount appear before the name while callers still pass the
         // name first.
@@ -56,7 +60,7 @@
         enUS.put("talreza.status_disabled", "disabled");
         
         // 日语 (ja_jp)
-        Map<String, String> jaJP = new HashMap<>();
+        Map<String, String> jaJP = translationsFor("ja_jp");
         jaJP.put("talreza.experience_shared_from", "おめでとうございます！あなたの %d 経験値が %s に均等に分配されました。一人当たり %d 経験値です");
         jaJP.put("talreza.experience_received_from", "おめでとうございます！%s プレイヤーから %d の共有経験値を獲得しました");
         jaJP.put("talreza.plan_enabled", "共同富裕計画が有効になりました");
@@ -71,7 +75,7 @@
         jaJP.put("talreza.status_disabled", "無効");
         
         // 韩语 (ko_kr)
-        Map<String, String> koKR = new HashMap<>();
+        Map<String, String> koKR = translationsFor("ko_kr");
         koKR.put("talreza.experience_shared_from", "축하합니다! 귀하의 %d 경험치가 %s에게 균등하게 분배되었습니다. 1인당 %d 경험치입니다");
         koKR.put("talreza.experience_received_from", "축하합니다! %s 플레이어로부터 %d 공유 경험치를 획득했습니다");
         koKR.put("talreza.plan_enabled", "공동 번영 계획이 활성화되었습니다");
@@ -86,7 +90,7 @@
         koKR.put("talreza.status_disabled", "비활성화");
         
         // 法语 (fr_fr)
-        Map<String, String> frFR = new HashMap<>();
+        Map<String, String> frFR = translationsFor("fr_fr");
         frFR.put("talreza.experience_shared_from", "Félicitations ! Vos %d points d'expérience ont été partagés avec %s, en moyenne %d points d'expérience par personne");
         frFR.put("talreza.experience_received_from", "Félicitations ! Vous avez reçu %2$d points d'expérience partagés du joueur %1$s");
         frFR.put("talreza.plan_enabled", "Plan de prospérité commune a été activé");
@@ -101,7 +105,7 @@
         frFR.put("talreza.status_disabled", "désactivé");
         
         // 德语 (de_de)
-        Map<String, String> deDE = new HashMap<>();
+        Map<String, String> deDE = translationsFor("de_de");
         deDE.put("talreza.experience_shared_from", "Glückwunsch! Ihre %d Erfahrungspunkte wurden mit %s geteilt, durchschnittlich %d Erfahrungspunkte pro Person");
         deDE.put("talreza.experience_received_from", "Glückwunsch! Sie haben %2$d geteilte Erfahrungspunkte vom Spieler %1$s erhalten");
         deDE.put("talreza.plan_enabled", "Gemeinsamer Wohlstandsplan wurde aktiviert");
@@ -116,7 +120,7 @@
         deDE.put("talreza.status_disabled", "deaktiviert");
         
         // 西班牙语 (es_es)
-        Map<String, String> esES = new HashMap<>();
+        Map<String, String> esES = translationsFor("es_es");
         esES.put("talreza.experience_shared_from", "¡Felicidades! Tus %d puntos de experiencia han sido compartidos con %s, un promedio de %d puntos de experiencia por persona");
         esES.put("talreza.experience_received_from", "¡Felicidades! Recibiste %2$d puntos de experiencia compartidos del jugador %1$s");
         esES.put("talreza.plan_enabled", "Plan de Prosperidad Común ha sido habilitado");
@@ -131,7 +135,7 @@
         esES.put("talreza.status_disabled", "deshabilitado");
         
         // 俄语 (ru_ru)
-        Map<String, String> ruRU = new HashMap<>();
+        Map<String, String> ruRU = translationsFor("ru_ru");
         ruRU.put("talreza.experience_shared_from", "Поздравляем! Ваши %d очков опыта были распределены между %s, в среднем по %d очков опыта на человека");
         ruRU.put("talreza.experience_received_from", "Поздравляем! Вы получили %2$d общих очков опыта от игрока %1$s");
         ruRU.put("talreza.plan_enabled", "План общего процветания включен");
@@ -144,17 +148,17 @@
         ruRU.put("talreza.no_online_players", "Нет игроков в сети");
         ruRU.put("talreza.status_enabled", "включено");
         ruRU.put("talreza.status_disabled", "отключено");
-        
+    }
+    
+    /**
+     * 获取或创建语言的翻译表
+     * @param language 语言代码
+     * @return 该语言已注册的翻译表
+     */
+    private static Map<String, String> translationsFor(String language) {
         // Keys must match stored codes exactly, so "en_US" is not "en_us" and would resolve to
-        // zh_cn.
-        TRANSLATIONS.put("zh_cn", zhCN);
-        TRANSLATIONS.put("en_us", enUS);
-        TRANSLATIONS.put("ja_jp", jaJP);
-        TRANSLATIONS.put("ko_kr", koKR);
-        TRANSLATIONS.put("fr_fr", frFR);
-        TRANSLATIONS.put("de_de", deDE);
-        TRANSLATIONS.put("es_es", esES);
-        TRANSLATIONS.put("ru_ru", ruRU);
+        // zh_cn. An unknown code gets a new map and from then on counts as supported.
+        return TRANSLATIONS.computeIfAbsent(language, k -> new HashMap<>());
     }
     
     /**
@@ -165,14 +169,10 @@
      * @return 翻译后的文本
      */
     public static String getTranslation(Player player, String key, Object... args) {
-        // This is already narrowed to a registered code or zh_cn.
+        // This is already narrowed to a registered code or zh_cn, so the lookup always finds a
+        // map.
         String language = detectPlayerLanguage(player);
         Map<String, String> languageMap = TRANSLATIONS.get(language);
-        
-        // Falls back to the English map if the resolved code has no map.
-        if (languageMap == null) {
-            languageMap = TRANSLATIONS.get("en_us");
-        }
         
         String template = languageMap.get(key);
         // A key missing from the chosen language is not looked up in English. The raw key comes
@@ -194,12 +194,7 @@
      */
     public static String detectPlayerLanguage(Player player) {
         // The default is zh_cn, not en_us, for both a null player and an unregistered code.
-        String defaultLanguage = "zh_cn";
-        
-        if (player == null) {
-            return defaultLanguage;
-        }
-        
+        // getPlayerLanguage already reads a null player as the default.
         // 尝试从玩家语言设置获取语言
         String playerLanguage = getPlayerLanguage(player);
         
@@ -209,7 +204,7 @@
             return playerLanguage;
         }
         
-        return defaultLanguage;
+        return DEFAULT_LANGUAGE;
     }
     
     /**
@@ -232,11 +227,11 @@
      */
     public static String getPlayerLanguage(Player player) {
         if (player == null) {
-            // Matches the detectPlayerLanguage default, so a null player and a player with no
-            // stored entry both read as zh_cn.
-            return "zh_cn";
-        }
-        return playerLanguages.getOrDefault(player.m_20148_(), "zh_cn");
+            // Uses the shared default, so a null player and a player with no stored entry both
+            // read as zh_cn.
+            return DEFAULT_LANGUAGE;
+        }
+        return playerLanguages.getOrDefault(player.m_20148_(), DEFAULT_LANGUAGE);
     }
     
     /**
@@ -249,7 +244,7 @@
         // An unknown code gets a new map and from then on counts as supported; an existing key's
         // text is replaced. Templates go through String.format, so a literal percent sign must be
         // written as %%.
-        TRANSLATIONS.computeIfAbsent(language, k -> new HashMap<>()).put(key, translation);
+        translationsFor(language).put(key, translation);
     }
     
     /**
